When the requested bitmap size is smaller than the QR code needs, the generator returns a cropped code. The encoder still produces the full module grid plus margin. The drawing step copies only the top-left part of that grid, so the right and bottom of the code, including parts of the finder patterns, are silently cut off. The result looks like a QR code but cannot be scanned. The bitmap should always contain the whole code, with any background image fitted to the same area. Sizes that are already large enough must keep rendering exactly as they do now.

The main `createQRCodeBitmap` overload asks `QRCodeWriter` for a matrix of `bitmapSize` by `bitmapSize`. It then assumes that is what it got. The pixel loop runs `x` and `y` from 0 to `bitmapSize`, the pixel array has `bitmapSize * bitmapSize` entries, and the output bitmap is created at `bitmapSize` square. The optional background is also scaled to `bitmapSize` square so that `bg.getPixel(x, y)` stays inside it.

That assumption fails for small sizes. The writer does not shrink a code below one pixel per module. As far as I know, its output dimension is the larger of the requested size and the module count plus twice the margin. A request below that minimum probably returns a matrix bigger than `bitmapSize`. The loop reads only the first `bitmapSize` rows and columns and ignores the rest. Nothing signals the loss: no exception, no null, just a truncated image.

Here is a concrete case. Content "hi" fits a version 1 code at level H, which is 21 modules wide. With the default margin of "4" the matrix needs 29 pixels. With `bitmapSize` 20, the current code copies columns and rows 0 to 19 into a 20 by 20 bitmap. The code itself spans positions 4 to 24, so the last five columns and rows are lost. That includes most of the top-right and bottom-left finder patterns, and a scanner cannot locate the symbol. Under the new lines the same call yields a 29 by 29 bitmap holding every module and the full quiet zone. For `bitmapSize` 400 with the same content, the matrix is already 400 wide, so the old and new lines produce the identical 400 by 400 bitmap.

The fix is to take the dimensions from the matrix rather than from the request. I read `bitMatrix.getWidth()` and `bitMatrix.getHeight()` right after encoding. I use them for the pixel array, both loop bounds, the row stride in the index, the `createBitmap` call and the `setPixels` call. Keeping width and height separate costs nothing and does not tie the drawing code to the matrix being square, even though it is square here.

The background must follow the same dimensions. If the bitmap grows to 29 but `bg` is still scaled to 20, `bg.getPixel(28, 0)` throws `IllegalArgumentException` for an out-of-range coordinate. Today that cannot happen only because the loop never goes past the crop. So the `createScaledBitmap` call scales to `width` by `height`. The comment above it, which claims the scaling matches `bitmapSize`, must say the same, or it becomes false. Nearest-neighbour scaling stays as it is.

I considered two alternatives. The first is to return null when the matrix comes back larger than requested, which would fit the existing "null for a non-positive size" rule. But a caller asking for a small preview would then get nothing at all, when a slightly larger, fully readable code is available. The second is to render at matrix size and then scale down to `bitmapSize`. That squeezes modules below one pixel and produces exactly the unreadable output this task is meant to remove. Returning the smallest bitmap that holds the whole code is the only option that always gives a scannable result. The javadoc for `bitmapSize` on the full overload should say so, because a caller can now observe a bitmap larger than requested.

The logo path needs no change. `addLogo` already takes its dimensions from `src.getWidth()` and `src.getHeight()`, so it centres and scales correctly on a bitmap of any size. The convenience overloads only forward `bitmapSize`, so they pick up the new behaviour without edits. The early return for `bitmapSize <= 0` stays ahead of the encoder, so non-positive sizes still give null as before.

There are a few edge cases. The margin-"0" overload makes the minimum smaller, so it is less likely to hit this path. A size smaller than the bare module count still grows to fit. When the request is larger than the code needs, the writer pads the leftover space itself, so the matrix equals `bitmapSize` and every index and dimension is numerically the same as today. The pixel array can now be larger than `bitmapSize * bitmapSize`, but only up to the code's own minimum. That is a handful of pixels more for tiny requests, not a meaningful allocation.

A test should cover three things. First, a tiny request such as "hi" at size 20 returns a bitmap whose width and height match the encoder's matrix for the same content and hints, and whose dark pixels match the matrix module for module, including the bottom-right corner region. Second, the same tiny request with a background bitmap completes without throwing, and the dark modules take their colours from the background scaled to the matrix size. Third, a normal request at 400 still returns exactly 400 by 400 with the same pixels as before, so existing callers see no difference.

Nothing else in the file depends on the bitmap being exactly `bitmapSize`. The only statements about that size are the `bitmapSize` javadocs on every overload and the background comment, and only the full overload's javadoc and the background comment are being brought in line. The work stays in the one generating method plus its documentation.

@@ -98,6 +98,8 @@
      *
      * @param content         二维码中包含的文本信息，比如“hello world”
      * @param bitmapSize      二维码图片大小 比如 400 即 400*400
+     *                        If this is too small to hold every module plus the margin, the
+     *                        returned bitmap grows to the smallest size that holds the whole code.
      * @param characterSet    编码方式，比如 "UTF-8"
      * @param errorCorrection 容错率 比如 "H"
      * @param margin          空白边距 比如 "4"
@@ -141,34 +143,41 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, bitmapSize, bitmapSize,hst);
 
+            // QRCodeWriter never draws a module smaller than one pixel, so for a small bitmapSize
+            // the matrix comes back larger than requested. Reading only the first bitmapSize rows
+            // and columns would crop the code and make it unreadable, so every size below follows
+            // the matrix instead. For a large enough bitmapSize the matrix matches it exactly.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+
             Bitmap bg = null;
             //对背景图进行缩放
             if (background != null) {
-                // The background is scaled to exactly bitmapSize, so getPixel(x, y) below stays in
-                // bounds. false selects nearest-neighbour scaling.
-                bg = Bitmap.createScaledBitmap(background, bitmapSize, bitmapSize, false);
+                // The background is scaled to exactly the matrix size, so getPixel(x, y) below
+                // stays in bounds. false selects nearest-neighbour scaling.
+                bg = Bitmap.createScaledBitmap(background, width, height, false);
             }
 
             //遍历矩阵，画点为二维码
-            int[] pixels = new int[bitmapSize * bitmapSize];
-            for (int y = 0; y < bitmapSize; y++) {
-                for (int x = 0; x < bitmapSize; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         //有背景则填充背景
                         if (bg != null) {
-                            pixels[y * bitmapSize + x] = bg.getPixel(x, y);
+                            pixels[y * width + x] = bg.getPixel(x, y);
                         } else {
                             //否则填充二维码颜色
-                            pixels[y * bitmapSize + x] = QRColor;
+                            pixels[y * width + x] = QRColor;
                         }
                     } else {
                         //填充空白背景颜色
-                        pixels[y * bitmapSize + x] = bgColor;
+                        pixels[y * width + x] = bgColor;
                     }
                 }
             }
-            Bitmap bmp = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, bitmapSize, 0, 0, bitmapSize, bitmapSize);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logo != null) {
                 bmp = addLogo(bmp, logo, logoPercent);
